BETWEEN counts years, months, days and several other units, but it cannot answer two questions that schedule and reporting formulas ask: how many quarters and how many working days lie between two dates. Formula authors have to approximate both from months or days, and the working-day figure goes wrong around weekends. BETWEEN should accept "quarter" and "workday" as units, signed like the others (positive when the left date is later). A quarter is three whole months. Working days are Monday to Friday, without holidays. Units that work today must give the same results.

BETWEEN turns the unit string into a number by looking up its lower-case form in UNITS, and a name that is missing there ends in an "Unknown unit" exception. The number it gets back is a Calendar field, and the switch picks the arithmetic by that field. So the set of things the function can count is tied to what Calendar has a field for. Calendar has none for a quarter or for a working day, and the switch has no arithmetic for either.

The gap matters because neither figure is easy to build outside the function. A quarter can be had by dividing a month count by three, provided the author also takes care of truncation for negative values. A working-day count cannot be derived from a day count at all, since it depends on the weekday the span starts on. Three days from a Monday hold three working days, while three days from a Friday hold one.

The first question is where the two names belong. Putting them into UNITS looks shortest, but UNITS is not declared in this class, so it most likely comes from AddDate, which probably uses it to choose the field it adds to. A made-up field number there would probably reach Calendar.add and fail in a confusing way. I therefore keep a small map that only BETWEEN consults, and leave the shared one alone.

The order of the two lookups is deliberate. UNITS is asked first and the new map only when that gives null, so any name that resolves today resolves to the same field afterwards. A name found in neither map still leaves field null and still raises the same "Unknown unit" message. Both lookups use the lower-case form, so "Workday" and "QUARTER" are accepted in any case, just as the shared names are matched.

The switch needs a value for each new unit. Calendar numbers its fields from zero upward, so I use -1 and -2, which cannot collide with a real field. They are compile-time int constants and so can serve as case labels beside Calendar.YEAR and the rest. An alternative is to test the unit string before the switch and handle the new units there, but that would split the choice of arithmetic over two places.

For quarters I follow the year case directly. It takes elapsedMonth and divides by 12, truncating toward zero; a quarter takes the same month count and divides by 3. With 15 August 2024 on the left and 15 January 2024 on the right, the month count is 7 and the result is 2. Swapping the operands gives -7 months and -2 quarters. Under the present lines "quarter" has no arithmetic of its own, and if UNITS lacks the name, as I expect, the call ends in the "Unknown unit" exception.

This makes a quarter a span of three elapsed months, not a count of calendar quarter boundaries crossed. From 31 March to 1 April the answer is 0, although the calendar quarter changes. The other reading is legitimate, but it would sit oddly next to years, which are also whole elapsed months divided down. I state the choice in a comment at the case, because somebody writing a fiscal report may assume the opposite.

Working days build on the day count. The day case shifts each instant by its zone and daylight-saving offsets before subtracting, so a local day of 23 or 25 hours still counts as one. I need exactly that figure, so I move the expression unchanged into elapsedDays and let both cases call it. The operands, the divisor and the integer truncation are the same, so day results do not move. Copying the expression instead would leave two versions that could drift apart.

From the day count, elapsedWorkdays starts at the earlier date and asks which of the following days fall on Monday to Friday. Any seven consecutive days contain five of them, so full weeks contribute five each and only the remainder, at most six days, has to be walked. Walking every day would also be correct, but it costs a step per day, and a far-future placeholder date would make a formula needlessly slow. The weekday advances with a modulo, since Calendar runs from SUNDAY as 1 to SATURDAY as 7.

Take Wednesday 13 March 2024 on the left and Friday 1 March 2024 on the right, both at midnight. The day count is 12, which is one full week worth 5 and a remainder of 5. Those five days land on Saturday, Sunday, Monday, Tuesday and Wednesday, of which three count, so the result is 8. That matches the dates 4 to 8 March and 11 to 13 March. With the operands swapped the earlier date is still the start, so the answer is exactly -8.

The time of day needs a rule as well. Because the count rests on whole elapsed days, Friday 15:00 to Monday 09:00 is two whole days, landing on Saturday and Sunday, and gives 0. Friday to Monday at the same hour gives 1. Ignoring the clock would make the first case 1 too, but then "workday" could exceed "day" for the same pair of dates, which I find harder to explain. Holidays stay out, since nothing here supplies a holiday calendar.

BETWEEN is registered in JepDateFunctions with a plain new Between(), and that keeps working because no constructor is introduced. Tests should pin the 8 and -8 pair, Friday to Saturday as 0, Saturday to Monday as 1, a full week from each weekday as 5, and the two Friday-to-Monday cases. For quarters, 2 and -2 months should give 0, while 3 and -3 should give 1 and -1. A day count across a daylight-saving change is worth keeping beside them, to guard the arithmetic that both cases now share.

@@ -4,9 +4,26 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 class Between extends AddDate {
+
+	// Units that only BETWEEN can count. No Calendar field stands for them, so they get negative
+	// numbers, which cannot clash with a field.
+	private static final int QUARTER = -1;
+	private static final int WORKDAY = -2;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int WORKDAYS_PER_WEEK = 5;
+
+	private static final Map<String, Integer> BETWEEN_UNITS = new HashMap<String, Integer>();
+
+	static {
+		BETWEEN_UNITS.put("quarter", QUARTER);
+		BETWEEN_UNITS.put("workday", WORKDAY);
+	}
 
 	@Override
 	public void run(Stack inStack) throws EvaluationException {
@@ -27,6 +44,10 @@
 				unit = (String) oUnit;
 				Integer field = UNITS.get(unit.toLowerCase());
 				if (field == null) {
+					// The shared units are asked first, so every name they hold keeps its meaning.
+					field = BETWEEN_UNITS.get(unit.toLowerCase());
+				}
+				if (field == null) {
 					throw new EvaluationException("Unknown unit " + unit);
 				}
 				Calendar c1 = GregorianCalendar.getInstance();
@@ -41,6 +62,12 @@
 						result = Between.elapsedMonth(c1, c2);
 						result /= 12;
 						break;
+					case QUARTER:
+						// Quarters are whole months divided by 3, truncated toward zero like years;
+						// crossing a calendar quarter boundary alone does not count.
+						result = Between.elapsedMonth(c1, c2);
+						result /= 3;
+						break;
 					case Calendar.MONTH:
 						result = Between.elapsedMonth(c1, c2);
 						break;
@@ -52,9 +79,10 @@
 						break;
 					case Calendar.DATE:
 					case Calendar.DAY_OF_YEAR:
-						result = (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET))
-								- (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET));
-						result /= 86400000; // ms_per_day const value
+						result = Between.elapsedDays(c1, c2);
+						break;
+					case WORKDAY:
+						result = Between.elapsedWorkdays(c1, c2);
 						break;
 					case Calendar.HOUR_OF_DAY:
 						result = c1.getTimeInMillis() - c2.getTimeInMillis();
@@ -85,6 +113,14 @@
 		}
 	}
 
+	private static long elapsedDays(Calendar c1, Calendar c2) {
+		// Both sides are shifted to local time first, so a day of 23 or 25 hours still counts as
+		// one day.
+		long millis = (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET))
+				- (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET));
+		return millis / 86400000; // ms_per_day const value
+	}
+
 	private static int elapsedMonth(Calendar c1, Calendar c2) {
 		// -1 when c1 is earlier, making the result left minus right; the swap ensures c1 is the
 		// earlier date.
@@ -113,4 +149,24 @@
 		// Unless the end date was hit exactly, we overshot it by 1 month.
 		return (c1.equals(c2) ? elapsed : elapsed - 1) * sign;
 	}
+
+	private static long elapsedWorkdays(Calendar c1, Calendar c2) {
+		// Counts the whole days after the earlier date that fall on Monday to Friday. Holidays are
+		// not known here and count as working days.
+		long days = Between.elapsedDays(c1, c2);
+		// Always starting from the earlier date makes swapped operands differ only in sign.
+		Calendar start = days < 0 ? c1 : c2;
+		long length = Math.abs(days);
+		// Any seven consecutive days hold five working days, so only the rest must be walked.
+		long workdays = length / DAYS_PER_WEEK * WORKDAYS_PER_WEEK;
+		int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+		for (long rest = length % DAYS_PER_WEEK; rest > 0; rest--) {
+			// SUNDAY is 1 and SATURDAY is 7, so Saturday wraps around to Sunday.
+			dayOfWeek = dayOfWeek % DAYS_PER_WEEK + 1;
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				workdays++;
+			}
+		}
+		return days < 0 ? -workdays : workdays;
+	}
 }
